The checkbox-style drawing in the drawing case only works in a square area. It reads the width and uses it for both box dimensions, and it scales the mark's vertical coordinates by width as well. In a wider or taller area the box and check mark come out wrong. Both should follow the real width and height. Square areas must render exactly as they do now.

In case 2 the box side comes from the high 32 bits of drawScope.d() read as a float, and the same value goes into both halves of every packed size. The filled box, the inset fill and the half-stroke outline are therefore always square. The mark has the same assumption. Its x coordinates are multiplied by width, and its y coordinates from gd1.B are multiplied by width too. The existing comment says as much: the mark assumes a square area. If the draw area is not square, the box ignores the real height and the mark is laid out against the wrong axis.

The packing comments in this case say x sits in the high 32 bits and y in the low 32. So the height of the area is probably the low half of drawScope.d(), read as float bits just as the width is read from the high half. I want to keep the width and height separate all the way through. The plain fill gets width by height. The inset fill gets width minus two strokes by height minus two strokes. The outline gets width minus one stroke by height minus one stroke. The mark keeps x times width and switches y to height. The offsets and radii stay as they are, because they are symmetric insets. I am not going to take the smaller side and keep everything square. That would centre nothing and still waste the area, and the existing inset arithmetic already works per axis. For the inset fill I can keep the existing innerBits/innerRawBits packing shape in the vn0.c0 call. Only the two halves now come from different floats.

For a 20 by 20 area with stroke 2 and radius 4, the new code gives exactly what it gives today: a fill at (2,2) of 16 by 16 with radius 2, and an outline at (1,1) of 18 by 18 with radius 3. For 30 by 20, the present code draws a 26 by 26 fill and a 28 by 28 outline, which runs past the bottom of the area. The new code draws 26 by 16 and 28 by 18. The mark's first point moves from (0.2·30, startY·30) to (0.2·30, startY·20), so it stays inside the area.

There is an edge case to note. If the height is smaller than twice the stroke, the inner height goes negative. That is the same behaviour the width already has today, so I leave it alone. The innerRadius clamp still keeps the radius non-negative. The path reuse through pathHolder, the trim by drawFraction and the colour handling do not change. I have to mend the two comments that describe the square assumption, and rename size so that nothing reads as if one value served both axes.

A test should pin down the square case: the three vn0.c0 calls must get the same offsets, sizes and radii as before. It should also check that a non-square area produces packed sizes whose high and low halves differ by the area's aspect, and that the mark's y coordinates scale with height.

@@ -210,12 +210,13 @@
 				au1.U(scope, null, BackgroundModifier.DEFAULT_CONTENT, 3);
 				return unit;
 			}
-			// The box side is the high 32 bits of drawScope.d() read as a float, and it is used
-			// for both width and height. With equal colors one filled box is drawn. Otherwise a
-			// fill is inset by strokeWidth, and an outline is drawn half a stroke in so the
-			// stroke's outer edge meets the box edge. Example: side 20, stroke 2 and radius 4 give
-			// a fill at (2,2) of side 16 with radius 2, and an outline at (1,1) of side 18 with
-			// radius 3.
+			// The box width is the high 32 bits of drawScope.d() read as a float and its height
+			// the low 32 bits, so a non-square area gets a box of the same proportions. With
+			// equal colors one filled box is drawn. Otherwise a fill is inset by strokeWidth on
+			// every side, and an outline is drawn half a stroke in so the stroke's outer edge
+			// meets the box edge. Example: 20 by 20, stroke 2 and radius 4 give a fill at (2,2)
+			// of 16 by 16 with radius 2, and an outline at (1,1) of 18 by 18 with radius 3; a
+			// 30 by 20 area gives a fill of 26 by 16 and an outline of 28 by 18.
 			case 2: {
 				qf3 firstColorState = (qf3) items;
 				qf3 secondColorState = (qf3) secondList;
@@ -229,7 +230,8 @@
 				float radius = drawScope.A(2.0F);
 				float strokeWidth = outerStroke.a;
 				float halfStroke = strokeWidth / 2.0F;
-				float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+				float boxWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+				float boxHeight = Float.intBitsToFloat((int) drawScope.d());
 				boolean sameColor = z30.c(firstColor, secondColor);
 				nx0 fill = nx0.a;
 				if (sameColor) {
@@ -237,15 +239,16 @@
 					// high 32 bits and y in the low 32. Masking the low int with 0xFFFFFFFFL keeps
 					// its sign extension from overwriting the high half.
 					vn0.c0(drawScope, firstColor, 0L,
-							(long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xFFFFFFFFL,
+							(long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 0xFFFFFFFFL,
 							(long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL,
 							fill, 226);
 				} else {
 					long strokeBits = Float.floatToRawIntBits(strokeWidth);
 					int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-					float innerSize = size - strokeWidth * 2.0F;
-					long innerBits = Float.floatToRawIntBits(innerSize);
-					int innerRawBits = Float.floatToRawIntBits(innerSize);
+					float innerWidth = boxWidth - strokeWidth * 2.0F;
+					float innerHeight = boxHeight - strokeWidth * 2.0F;
+					long innerBits = Float.floatToRawIntBits(innerWidth);
+					int innerRawBits = Float.floatToRawIntBits(innerHeight);
 					// The clamp keeps the inner radius at zero or more when the stroke is wider
 					// than the corner radius.
 					float innerRadius = Math.max(0.0F, radius - strokeWidth);
@@ -254,8 +257,9 @@
 							(long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL,
 							fill, 224);
 					long outlineOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
-					float outlineSize = size - strokeWidth;
-					long outlineSizeBits = (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xFFFFFFFFL;
+					float outlineWidth = boxWidth - strokeWidth;
+					float outlineHeight = boxHeight - strokeWidth;
+					long outlineSizeBits = (long) Float.floatToRawIntBits(outlineWidth) << 32 | Float.floatToRawIntBits(outlineHeight) & 0xFFFFFFFFL;
 					float outlineRadius = radius - halfStroke;
 					vn0.c0(drawScope, secondColor, outlineOffset, outlineSizeBits,
 							(long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xFFFFFFFFL,
@@ -263,11 +267,13 @@
 				}
 				// The mark runs from x 0.2 through middleX to x 0.8 of width. Each varying
 				// coordinate comes from gd1.B of two constants and shapeFraction. The y values are
-				// also multiplied by width, so the mark assumes a square area.
+				// multiplied by height, the low 32 bits of drawScope.d(), so the mark stretches
+				// with a non-square area.
 				long markColor = ((z30) markColorState.getValue()).a;
 				float drawFraction = ((Number) valueA.getValue()).floatValue();
 				float shapeFraction = ((Number) valueB.getValue()).floatValue();
 				float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+				float height = Float.intBitsToFloat((int) drawScope.d());
 				float middleX = gd1.B(0.4F, 0.5F, shapeFraction);
 				float middleY = gd1.B(0.7F, 0.5F, shapeFraction);
 				float startY = gd1.B(0.5F, 0.5F, shapeFraction);
@@ -276,9 +282,9 @@
 				// called on each before it is filled again.
 				pathHolder.builder.h();
 				ma path = pathHolder.builder;
-				path.a.moveTo(0.2F * width, startY * width);
-				path.e(middleX * width, middleY * width);
-				path.e(0.8F * width, width * endY);
+				path.a.moveTo(0.2F * width, startY * height);
+				path.e(middleX * width, middleY * height);
+				path.e(0.8F * width, height * endY);
 				na measure = pathHolder.measure;
 				measure.a.setPath(path != null ? path.a : null, false);
 				ma trimmed = pathHolder.trimmed;
